The wait estimate for starting or resuming playback scales the missing buffer by the video bitrate over the bandwidth. The bitrate is always the initial estimate passed in at setup, and nothing can update it afterwards. When adaptive streaming moves to a lower or higher quality, the estimated wait is too long or too short. Callers need a way to report the bitrate that is actually being downloaded, so that later checks use it. They also need a way to drop that report and go back to the initial estimate. Bandwidth handling, truncation and the total-download figure stay as they are.

Today the private helper getCurrentBitrateBps converts mInitialBitrateEstimationKbps to bits per second and returns it. Its own comment says that nothing updates it from actual downloads. The only writer of that field is setInitialEstimates, which the factory calls once, right after construction. So for the whole session the ratio that turns the buffering shortfall into a wait time uses a fixed guess for the numerator. Only the denominator moves, because getEstimatedBandwidthBps switches to the accessor's measured video average once one exists.

This is lopsided. The bandwidth side adapts and the bitrate side does not, yet in adaptive streaming the bitrate is the value most likely to change mid-session. Take a shortfall of 6 s with a bandwidth of 6,000,000 bps. With an initial bitrate estimate of 3000 kbps, presumably 3,000,000 bps after conversion, the wait is 6 × 0.5 = 3 s. If the player has dropped to a 1500 kbps stream, the real cost of those 6 s is 6 × 0.25 = 1.5 s. After the final long cast truncates it, that becomes 1 s. The current code still answers 3 s, which overstates the wait by a factor of three. In the other direction, a 6000 kbps stream would honestly need 6 s, and the check would claim 3 s.

I want a small public way for whoever knows the quality level being fetched to report its bitrate. I will call it updateCurrentBitrateEstimate, which takes kbps to match setInitialEstimates. getCurrentBitrateBps then prefers that reported value and falls back to the initial estimate when none has been reported. Using kbps keeps the units consistent with the only other setter. The conversion stays in one place through DataUnit.KILOBITS.toBits, as it does now.

I considered deriving the bitrate inside the class from the accessor instead. It could come from the remaining bytes over the remaining duration, using getRemainingNeededSizeInBytes and getDownloadedTimeAfterPositionInNanos. That mixes already-downloaded duration with bytes still needed, and the two do not describe the same stretch of content. It would also quietly change results for every existing caller. An explicit report is opt-in: until someone calls it, the output is exactly what it is today. I also considered letting callers overwrite the initial estimate by calling setInitialEstimates again. That would force them to resend a bandwidth estimate they may not have, and it blurs "initial" with "current".

For the "nothing reported" state I follow the rule getEstimatedBandwidthBps already uses for the measured average: zero or less means no measurement. The new field stores a reported kbps, and a value of zero or less means fall back to the initial estimate. The setter clamps negatives to zero, so a caller can pass zero (or any non-positive value) to discard an earlier report. That gives a reset path without adding a second method. A negative report can never push the ratio below zero and produce a negative wait.

Threading needs care. The report will probably come from download or heuristics code, and the ready-to-watch checks from the playback side, so the new field is volatile. getCurrentBitrateBps reads it once into a local before testing and converting it. Without that, a concurrent reset between the test and the use could turn a positive check into a zero bitrate. The existing initial-estimate fields are left as they are. They are written once during setup by the factory, and changing them is outside this task.

setInitialEstimates now also clears any reported bitrate. Re-initialising the estimates means a new baseline, and a stale report from before would otherwise outrank the fresh initial value without anyone noticing. The factory calls setInitialEstimates right after the constructor, before any report could exist, so it sees no difference.

A few comments need updating so they do not become false. The class header says only how the bandwidth is chosen, and it should now say how the bitrate is chosen. The comment on getCurrentBitrateBps claims nothing updates the value, and that stops being true. The inline comment before the call in getFromTime and the worked example should say that the bitrate is the reported one when present. The arithmetic itself is unchanged: remainingSeconds is still truncated, the product is still cast to long, and the bandwidth is still clamped to at least 1. The else branch, which returns a zero wait, and the total-remaining-bytes figure do not touch the bitrate at all, so both are unaffected.

Edge cases: a report before setInitialEstimates works and is used until that call clears it, since the reported value wins whenever it is positive. A report of Long.MAX_VALUE would overflow in toBits, just as a huge initial estimate would today. I keep the behaviour symmetric rather than adding a new limit. Repeated reports simply replace each other. The last one wins, and there is no averaging, because the caller is the one that knows which quality level is active.

A test should check several things. With no report, both public checks give the same waits as today. For example, required 10 s, downloaded 4 s, bitrate 3000 kbps and bandwidth 6,000,000 bps should give a first value of 3 s. After reporting 1500 kbps, the same inputs give 1 s, and reporting 6000 kbps gives 6 s. Reporting 0 or -5 afterwards restores 3 s. Calling setInitialEstimates after a report also restores the initial-based figure. In every case, the second value of ReadyToWatchResult stays the same for a fixed remaining byte count and bandwidth.

@@ -4,6 +4,10 @@
  * duration from the session context into one shared calculation. That calculation divides sizes by
  * a bandwidth: the content accessor's measured video average, or the initial estimate when no
  * average exists yet. setInitialEstimates should be called before either check.
+ *
+ * The buffering shortfall is scaled by a video bitrate: the one last reported through
+ * updateCurrentBitrateEstimate, or the initial bitrate estimate when nothing has been reported.
+ * Reporting zero or less, or calling setInitialEstimates again, returns to the initial estimate.
  */
 package com.amazon.avod.content.readytowatch;
 
@@ -20,6 +24,8 @@
     private final ContentAccessor mContentAccessor;
     private long mInitialBandwidthEstimationKbps;
     private long mInitialBitrateEstimationKbps;
+    // Bitrate last reported from actual downloads, in kbps; zero means nothing reported yet.
+    private volatile long mReportedBitrateKbps;
 
     public SmoothStreamingReadyToWatch(@Nonnull final ContentSessionContext context, @Nonnull final ContentAccessor contentAccessor) {
         mContext = context;
@@ -29,6 +35,20 @@
     public void setInitialEstimates(final long initBandwidthEstimationKbps, final long intiDownloadEstimatedBitrateKbps) {
         mInitialBandwidthEstimationKbps = initBandwidthEstimationKbps;
         mInitialBitrateEstimationKbps = intiDownloadEstimatedBitrateKbps;
+        // New initial estimates are a new baseline, so an earlier report no longer applies.
+        mReportedBitrateKbps = 0;
+    }
+
+    /**
+     * Reports the bitrate, in kbps, of the video currently being downloaded, so that later checks
+     * scale the buffering shortfall by what is actually fetched rather than by the initial
+     * estimate. A value of zero or less discards any earlier report and returns to the initial
+     * bitrate estimate.
+     *
+     * @param currentBitrateKbps bitrate of the quality level being downloaded, in kbps
+     */
+    public void updateCurrentBitrateEstimate(final long currentBitrateKbps) {
+        mReportedBitrateKbps = Math.max(currentBitrateKbps, 0);
     }
 
     private long getEstimatedBandwidthBps() {
@@ -39,11 +59,13 @@
     }
 
     /**
-     * This is always the initial estimate from setInitialEstimates; nothing here updates it from
-     * actual downloads.
+     * Returns the bitrate last reported through updateCurrentBitrateEstimate, or the initial
+     * estimate from setInitialEstimates when nothing has been reported.
      */
     private long getCurrentBitrateBps() {
-        return DataUnit.KILOBITS.toBits(mInitialBitrateEstimationKbps);
+        // Read once so a concurrent reset cannot slip between the check and the conversion.
+        final long reportedBitrateKbps = mReportedBitrateKbps;
+        return DataUnit.KILOBITS.toBits(reportedBitrateKbps > 0 ? reportedBitrateKbps : mInitialBitrateEstimationKbps);
     }
 
     private ReadyToWatchResult getFromTime(final long positionInNanos, final long requiredDurationInNanos) {
@@ -61,11 +83,13 @@
 
         //Lets make the assumptions of how much we will need based on how much we have downloaded, versus how much we need to play and how much we are downloading
         if (alreadyDownloadedDuration <= requiredDurationInNanos && !mContentAccessor.isFullyDownloadedFromNanos(positionInNanos)) {
-            // Lets get the current bitrate we are downloading
+            // Lets get the current bitrate we are downloading: the reported one if any, otherwise
+            // the initial estimate
             final long downloadedBitrateBps = getCurrentBitrateBps();
             // The shortfall is truncated to whole seconds and scaled by bitrate over bandwidth.
             // For example, required 10 s with 4 s downloaded gives 6 s; at 3,000,000 bps bitrate
-            // over 6,000,000 bps bandwidth, the wait is 6 × 0.5 = 3 s.
+            // over 6,000,000 bps bandwidth, the wait is 6 × 0.5 = 3 s. With a reported bitrate of
+            // 1,500,000 bps it is 6 × 0.25 = 1.5 s, truncated to 1 s.
             final int remainingSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(Math.abs(requiredDurationInNanos - alreadyDownloadedDuration));
             final long downloadTimeInNanos = TimeUnit.SECONDS
                     .toNanos((long) (remainingSeconds * ((double) downloadedBitrateBps / (double) Math.max(estimatedAverageBandwidth, 1))));
